When the folder list arrives while the picker's container already holds its gallery and works pages, the screen goes wrong. After the activity is recreated, the restored pages stay in place and a second pair is stacked on top, so an old page can show through or keep running behind the new one. A second list delivered to the same activity fails instead, because its works page is already in the container. Each non-empty folder list should leave exactly one gallery page, visible, and one works page, hidden. A first launch must behave as it does today.

`accept` treats `fl_pic_home` as if it were always empty. It opens a transaction, adds the gallery fragment under the tag "gallery", adds `activity.homeWorkFragment` under "homeWorks", hides the works fragment and shows the gallery. Nothing asks the fragment manager what is already in the container, although both tags would make that easy. On a first launch the assumption holds, and the user sees the gallery with the works page hidden behind it.

It stops holding when Android recreates the activity. The fragment manager then normally restores the fragments it had saved, along with their tags and hidden state, before any new folder list arrives. `SelectPicActivity` subscribes with `SelectPicListener(this)`, so the recreated activity has its own listener and probably its own `homeWorkFragment` instance. Call the restored pair G1 and W1, and the pair that `accept` works with G2 and W2. Under the present lines the container ends up with G1, W1, G2 and W2. Only W2 is hidden and only G2 is shown explicitly, so G1 keeps whatever visibility it was saved with. If the user had been on the works page, it is W1 that stays visible under G2.

The second failure needs no recreation. If `accept` runs twice on one activity and W2 is already in the container, the present code calls `add` for W2 again. The fragment manager rejects that with an IllegalStateException when the transaction executes, because one fragment instance cannot be added twice. Whether the folder source ever emits twice still has to be checked, but the class should not depend on it emitting only once.

I want to clear the leftovers in the same transaction that adds the current fragments. For each of the two tags, `removeStaleFragments` goes through `supportFragmentManager.fragments` and removes every fragment with that tag that is not the current instance. With G1 and W1 restored, both are removed, G2 and W2 are added, and the container holds just that pair. In the second case, with G2 and W2 present and a new gallery G3, G2 is removed, G3 is added, and W2 is left alone because it is the current instance. The `isAdded` check then skips its `add`, while the existing `hide` still applies to it.

Reusing the restored gallery looks tempting, but I decide against it. It would have to be pointed at the chosen folder and connected to the new activity again, and that depends on how far its view has come when the list arrives. A plain `replace` on the container does not fit either: it removes everything in `fl_pic_home`, including a works fragment that the activity still uses, and it knows nothing about which page is which. Comparing by tag and identity touches only the two pages this class owns.

I look fragments up through the manager rather than remembering them in the listener. A field would be useless here, since a recreated activity gets a fresh listener while the leftovers live in the fragment manager. I go through the whole list instead of calling `findFragmentByTag`, because that returns a single match and a container that already holds duplicates would be only partly cleaned. The tags move into constants with the same values, so any lookup by the literal strings keeps working.

Some limits remain. An empty list still does nothing, so restored pages stay until a list with folders arrives. The transaction is not executed on the spot, so two lists handled back to back before the first transaction runs would still not see each other's fragments. I accept that, because forcing synchronous execution would change the timing for the normal launch too.

A test should call `accept` on an empty container, on a container restored by recreating the activity from the works page, and twice on the same activity with pending transactions executed in between. Each time it should find exactly one fragment under "gallery", not hidden, and one under "homeWorks", hidden and identical to `activity.homeWorkFragment`.

@@ -2,7 +2,9 @@
  * Builds the picker's gallery screen from a folder list delivered through the RxJava Consumer, and
  * switches folders when the user taps one in the folder list. accept stores the folders on the
  * activity and picks the folder whose relativePath equals HomeActivity.sourceTag, falling back to
- * the first folder. It then adds a GalleryFragment and the works fragment to one container.
+ * the first folder. It then shows a new GalleryFragment and keeps the works fragment hidden, both
+ * in one container. Older copies of these fragments that the container still holds, for example
+ * after the activity is recreated, are removed, so accept can also run on a filled container.
  * onItemClick reads activity.folders by adapter position, so the list adapter must show the
  * folders in the same order. It also saves the chosen path to sourceTag, so the next accept
  * selects that folder again.
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prirara.retouch.R
 import com.prirara.retouch.bean.gallery.GalleryFolder
@@ -22,6 +26,12 @@
 
 class SelectPicListener(val activity: SelectPicActivity) : Consumer<Any>,
     OnItemClickListener {
+
+    private companion object {
+        // Tags of the two pages in fl_pic_home. They also identify pages restored by the system.
+        const val TAG_GALLERY = "gallery"
+        const val TAG_HOME_WORKS = "homeWorks"
+    }
 
     override fun accept(obj: Any) {
         val data = obj as List<GalleryFolder>
@@ -53,15 +63,36 @@
             //  在 fl_pic_home 中放入相册和作品页面
             val supportFragmentManager = activity.supportFragmentManager
             val transaction = supportFragmentManager.beginTransaction()
+            val homeWorkFragment = activity.homeWorkFragment
+            // Leftover pages go in the same transaction, so none of them stays behind the new ones.
+            removeStaleFragments(transaction, TAG_GALLERY, fragment)
+            removeStaleFragments(transaction, TAG_HOME_WORKS, homeWorkFragment)
             // Both fragments share fl_pic_home in one transaction. The works fragment is hidden,
             // so only the gallery is visible.
-            transaction.add(R.id.fl_pic_home, fragment, "gallery")
-            val homeWorkFragment = activity.homeWorkFragment
-            transaction.add(R.id.fl_pic_home, homeWorkFragment, "homeWorks")
+            transaction.add(R.id.fl_pic_home, fragment, TAG_GALLERY)
+            // The works fragment belongs to the activity and may already be in the container.
+            // Adding the same instance twice would throw.
+            if (!homeWorkFragment.isAdded) {
+                transaction.add(R.id.fl_pic_home, homeWorkFragment, TAG_HOME_WORKS)
+            }
             transaction.hide(homeWorkFragment)
             transaction.show(fragment)
             // This commits even if the activity has already saved its state.
             transaction.commitAllowingStateLoss()
+        }
+    }
+
+    // Removes every fragment with the given tag except current. Such fragments were restored with a
+    // recreated activity or were added for an earlier folder list.
+    private fun removeStaleFragments(
+        transaction: FragmentTransaction,
+        tag: String,
+        current: Fragment
+    ) {
+        activity.supportFragmentManager.fragments.forEach {
+            if (it.tag == tag && it !== current) {
+                transaction.remove(it)
+            }
         }
     }
 
